The quick chat panel points its bottom arrow at the tapped emotion only once, while its view is being set up. If the user taps another emotion while the panel is open, the host has no way to re-aim the arrow and must build a whole new fragment, losing the grid and the hide callback already set. Let the host hand a new tap to an existing `QuickChatFragment` through `updateClickData`. The arrow should move at once if the view exists, and the latest tap should be the one used whenever the view is built again. Existing callers must see no difference.

The arrow's position comes from a `ClickEmotionOpData` that `newInstance` puts into the fragment arguments. `initViews` reads it back, subtracts half of `size.width` from `position.x`, subtracts the fine-tuning dimension, and writes the result to `leftMargin` on `binding.ivBottomArrow`. All of that arithmetic sits inside `initViews`, so it runs when the view is set up and no public method leads to it afterwards.

That is enough for a panel that opens for one tap and closes again. It falls short when the user taps a second emotion while the panel is still open, because the fragment offers its host only `newInstance` and `setHidePanelCallback`. The host component keeps a nullable `QuickChatFragment` property and fills it from `newInstance(data)`, so it already holds the object that I would want to talk to. What is missing is something to say to it.

Replacing the fragment for each tap does work today, but it is a heavy way to change one margin. A fresh instance builds its grid and attaches the routed emotion panel again, and `loadData` has to fill the grid once more. The hide callback is a plain field assigned by `setHidePanelCallback`, so it does not travel with the arguments, and the host has to set it again on every new instance.

Take a tap with `position.x` 300, `size.width` 100 and a tuning dimension of 20 px. The left edge is 300 minus 50, which is 250, and the margin becomes 230. Now suppose the next tap has `position.x` 640 and `size.width` 120. Under the present lines the open fragment has no way to receive it, so the margin stays at 230. With `updateClickData` the same arithmetic gives 640 minus 60, which is 580, and then 560 after the tuning value, and the arrow moves there.

Both the first tap and a later one need the same arithmetic, so I move it into a private `placeArrow(data)` and let `initViews` call it. The formula, the conversions to `Int` and the existing comments go along unchanged, so a panel that only ever sees one tap gets the same margin as before. I do not want a second copy of the formula, because the two would drift apart as soon as someone adjusts the tuning step.

Calling `initViews` again from the new method would also reach the arrow code, but it is the wrong tool. It would register the `QuickText` item type again and repeat the rest of the view setup, just to change a margin. A separate function that touches nothing but the arrow is safer, and it makes clear that the phrases and the emotion panel are left alone.

Moving the arrow is only half of the job. If the new tap were applied to the view and nowhere else, rebuilding the view would send the arrow back to the first emotion, since `initViews` takes its data from the arguments. For that reason `updateClickData` first stores the tap under `EXTRA_COCOS_EMOTION_CLICK_OP_DATA` and only then touches the view. The key and the stored type stay as they are, so anything that already reads that argument keeps working.

For storing, I write into the existing `Bundle` instead of assigning a new one. Assigning `arguments` throws an `IllegalStateException` on a fragment that is already added and whose state has been saved, whereas `putParcelable` on the current bundle has no such check. A fragment made with the bare constructor has null `arguments`, and the tests do create one that way, so the method creates a bundle in that case. The assignment restriction then applies only to a fragment that never had arguments, which does not describe anything that comes out of `newInstance`.

The host may also call the method before the fragment has a view, for instance right after creating it. Touching `binding` at that moment would fail, as there is no view to bind. The method therefore checks `view` and skips `placeArrow` when it is null. Nothing is lost by that, because the tap is already in the arguments and `initViews` will place the arrow from it. The same holds for the period after a view has been destroyed and before the next one is built.

That behaviour lets `newInstance` use the new method as well. On a newly constructed fragment both `arguments` and `view` are null, so the call creates the bundle, stores the tap and stops, which is exactly what the present body does by hand. The signature and the resulting arguments are the same for existing callers, and the key is written in a single place. I also adjust the comments that describe the arguments, because they now hold the latest tap and not necessarily the one given to `newInstance`.

I leave the arithmetic itself alone. A tap close to the left edge can already produce a negative value: `position.x` 40 with width 100 and a tuning value of 20 gives minus 30. The new method yields that same number for the same tap, and limiting the range would be a separate decision about the layout. Only the horizontal position is used, so if the host also places the panel's container according to the tap, it probably still has to move that container itself. That should be checked when the host starts calling the method.

A test should pin down four things. Calling `updateClickData` on a fragment without a view must not throw and must leave the new tap in `arguments`, including for a fragment built with the bare constructor. With a view present, the arrow's `leftMargin` must go from the first tap's value to the second's, 230 to 560 in the example above if the tuning dimension is 20 px. After the view is recreated, the margin must still match the second tap. Finally, a fragment from `newInstance` that never gets a second tap must keep the margin that it has today.

@@ -4,6 +4,8 @@
  * arguments. initViews reads that data, places the arrow, builds the grid and attaches the routed
  * panel once. loadData then fills the grid from the activity-shared view model. Tapping a phrase
  * sends it as a quick chat message and runs the hide callback once the send succeeds.
+ * When another emotion is tapped while the panel is open, updateClickData stores the new tap in the
+ * same arguments and moves the arrow, without rebuilding the grid or the emotion panel.
  */
 package com.lanlatix.weparty.zalvovo.chat.fragment
 
@@ -49,6 +51,8 @@
 
     override fun initViews() {
         super.initViews()
+        // The arguments hold the latest tap, which is not the one given to newInstance if
+        // updateClickData has been called since.
         // From API 33 the typed getParcelable overload is used, while older releases fall back to
         // the reified generic call; both return null when the arguments or the key are missing.
         val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -59,20 +63,8 @@
         } else {
             arguments?.getParcelable<ClickEmotionOpData>(EXTRA_COCOS_EMOTION_CLICK_OP_DATA)
         }
-        // Without tap data the arrow keeps its layout margin. For example, position.x 300 and
-        // width 100 give 250, and a 20 px tuning dimension then leaves a left margin of 230.
-        data?.let {
-            //点击位置减去一半的宽，得到左侧位置
-            val totalLeftX = (it.position.x - it.size.width / 2).toInt()
-            //指可以微调的左边距
-            val fineTuningMarginLeftPx =
-                ResourceHelper.getDimension(R.dimen.cocos_game_quick_chat_margin_left)
-            //减去微调的左边距  得到最终距离左侧左边距
-            val finalToleftPix = totalLeftX - fineTuningMarginLeftPx.toInt()
-            binding.ivBottomArrow.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                leftMargin = finalToleftPix
-            }
-        }
+        // Without tap data the arrow keeps its layout margin.
+        data?.let { placeArrow(it) }
         // The QuickText item type has to be registered before the grid binds rows, so this runs
         // before the adapter is attached.
         quickTextAdapter.register(QuickText::class.java, QuickTextAdapter(this))
@@ -95,6 +87,23 @@
         if (childFragmentManager.findFragmentByTag("RoomGameEmotionPanel") == null) {
             val fragment = (Router.getFragment("/room/room_game_emotion") as BaseDialogFragment?)?:return
             childFragmentManager.beginTransaction().replace(R.id.fcv_emotion, fragment, "RoomGameEmotionPanel").commit()
+        }
+    }
+
+    /**
+     * Sets the arrow's left margin from the tap data. For example, position.x 300 and width 100
+     * give 250, and a 20 px tuning dimension then leaves a left margin of 230. The view must exist.
+     */
+    private fun placeArrow(data: ClickEmotionOpData) {
+        //点击位置减去一半的宽，得到左侧位置
+        val totalLeftX = (data.position.x - data.size.width / 2).toInt()
+        //指可以微调的左边距
+        val fineTuningMarginLeftPx =
+            ResourceHelper.getDimension(R.dimen.cocos_game_quick_chat_margin_left)
+        //减去微调的左边距  得到最终距离左侧左边距
+        val finalToleftPix = totalLeftX - fineTuningMarginLeftPx.toInt()
+        binding.ivBottomArrow.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            leftMargin = finalToleftPix
         }
     }
 
@@ -137,20 +146,36 @@
         this.hidePanelCallback = callback
     }
 
+    /**
+     * Points the arrow at another tapped emotion. The tap replaces the stored one, so a view that
+     * is built later uses it too; an existing view moves its arrow at once. The phrases, the
+     * emotion panel and the hide callback are left as they are.
+     */
+    fun updateClickData(data: ClickEmotionOpData) {
+        // An existing bundle is changed in place, because assigning arguments again throws once
+        // the state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(EXTRA_COCOS_EMOTION_CLICK_OP_DATA, data)
+        // Without a view there is no arrow to move yet; initViews places it from the arguments.
+        if (view != null) {
+            placeArrow(data)
+        }
+    }
+
     companion object {
 
         const val EXTRA_COCOS_EMOTION_CLICK_OP_DATA = "extra_cocos_emotion_click_op_data"
 
         /**
          * The tap data goes into the arguments rather than a field, so it comes back when the
-         * fragment is recreated.
+         * fragment is recreated. A later tap can be passed to [updateClickData] on the same
+         * instance.
          */
         fun newInstance(data: ClickEmotionOpData) : QuickChatFragment {
-            val fragment = QuickChatFragment()
-            fragment.arguments = Bundle().apply {
-                putParcelable(EXTRA_COCOS_EMOTION_CLICK_OP_DATA, data)
+            return QuickChatFragment().apply {
+                // There is no view yet, so this only stores the tap data.
+                updateClickData(data)
             }
-            return fragment
         }
     }
 
